A CellRef can silently resolve to the wrong index. The constructor that takes only a type and a value throws the type away, so a direct index, a default ref or a ref of an unknown type is treated as a format code. A format code too large for the table is cut to its low 8 bits and returns an unrelated entry. A ref should keep the type it is given, and a value that is not a format code should resolve to -1, as unknown types already do. Valid codes, including those held as signed bytes, must resolve as they do today.

The job of this class is to turn a type and a value into an index, and the type decides how the value is read. Type 0 means the format code 0x38, types 1 and 3 mean that the value is a format code, and type 2 means that the value is the index itself. If either half is altered on the way in or on the way out, the answer is wrong and nothing signals it. Both halves can be altered today.

The first loss is in the two-argument constructor. It accepts a refType, documents it as not used, and assigns 1 to the field. A caller who writes new CellRef(2, x) has clearly asked for a direct index and gets a format code. The signature promises something that the body ignores, and only someone who reads the Javadoc would find out.

The second loss is in resolveIndex. For types 1 and 3 it casts refValue to a byte before asking the format table, so everything above the low 8 bits disappears. The comment there even gives the case: 0x1FF looks up 0xFF. That is an honest description of a wrong result, because 0x1FF is not another spelling of 0xFF. It is a value that is not a format code.

The two faults feed each other. Take new CellRef(2, 0x00FF8040). Today the constructor stores type 1, and resolveIndex then casts 0x00FF8040 to a byte, which leaves 0x40, so the caller receives the table entry for code 0x40. With the type kept, the same ref goes to the type 2 branch and returns 0x00FF8040 unchanged, which is what was asked for.

Now take new CellRef(1, 0x1FF). Today it returns the entry for 0xFF. Afterwards it returns -1. The type is right in this case, so repairing the constructor alone does not help; the lookup needs its own check. That is why I treat both as one fix: a ref should resolve by the type and value it holds, or say that it cannot.

For the constructor I delegate to the three-argument one with a number value of 0.0. The field is a double that the short constructor never sets, so it is 0.0 already and nothing changes there. Delegation leaves one place that assigns the fields, so the two constructors cannot drift apart on the type again. The alternative is to drop the refType parameter, but that breaks every caller of the two-argument form and takes away a useful way to build a type 2 ref.

I know of two-argument calls in the DXFN record code and in the style importer, and they all pass a literal 1. For them the stored type is the same before and after. BasicFormat compares refType when it matches formats, so a wrongly stored type can also affect that comparison, which is one more reason to store the real one. Any other caller that passes something different from 1 and has come to depend on being treated as a code still has to be checked.

For a value that is not a code I need an answer, and the method already has one: -1, which it returns for unknown types. Reusing it means that callers have one unresolved result to think about, not two. I consider falling back to code 0x38, the way type 0 does, but that would hide a bad value behind a plausible entry, which is the same kind of silence I am trying to remove. Throwing is also too harsh, since a single odd value would probably stop a whole document from being handled.

The range check needs care at the lower end. The obvious test is 0 to 255, and it would be wrong. The table is addressed by a byte, and a code that was read into a signed byte and then widened to int arrives negative. The value 200 and the value -56 cast to the same byte, so today both find the same entry. Rejecting negatives outright would break refs that work now, so the accepted range runs from -128, which is Byte.MIN_VALUE, to 0xFF.

With those bounds every accepted value still goes through the same cast and the same getRgb call, so its result is what it is today. At the edges, 255 and -128 are looked up, while 256 and -129 resolve to -1. Today 256 becomes code 0 and -129 becomes 0x7F, which shows how arbitrary the truncated results are.

One consequence deserves attention. Spreadsheet files can carry special codes above 255, for instance 0x7FFF for an automatic choice, and such a value could probably reach a type 1 ref through an importer. Today it lands on the entry for 0xFF by accident of its low bits; afterwards it gives -1. Where an importer means the default, type 0 is the way to say so, and whether any importer relies on the accident still has to be checked.

The check applies only to types 1 and 3. Type 0 uses a fixed code that is in range, so refValue does not matter there and that branch can stay as it is. Type 2 must not be checked at all, because its value is the index and may be far larger than a byte. ChartSeriesStats, for one, passes the value of a type 2 ref to a Color constructor, so large numbers are normal there.

The comments have to move along with the behaviour. The short constructor can no longer say that the type is always 1 or not used, and the remark about keeping only the low 8 bits becomes false. I also want the field comments to state what happens for other types and which values count as a code, since both fields are public and can be set directly. The -1 and the two bounds get private names, because the range is the part that a later reader would be tempted to narrow to 0 to 255.

A test should pin down the type first: a two-argument ref of type 2 with 0x00FF8040 returns that value, one of type 0 with value 5 gives the entry for 0x38 and not for 5, and one of type 7 gives -1. Then the range: with type 1 and again with type 3, the values 200 and -56 give the same entry, 255 and -128 are looked up, and 256, 0x1FF and -129 give -1.

@@ -5,21 +5,38 @@
 /**
  * A reference that is resolved to an index of the document's format table,
  * either directly or through a format code.
- *
- *
- *
+ * <p>
+ * The type decides how the value is read, so a ref keeps the type it is
+ * constructed with. A ref of an unknown type, or one whose value should be a
+ * format code but is not, cannot be resolved.
  */
 public final class CellRef {
+
+  /** Result of {@link #resolveIndex(WorkbookDocument)} for a ref that cannot be resolved. */
+  private static final int UNRESOLVED = -1;
+
+  /** Lowest format code; a code that was read as a signed byte may be negative. */
+  private static final int MIN_CODE = Byte.MIN_VALUE;
+
+  /** Highest format code, the largest value of an unsigned byte. */
+  private static final int MAX_CODE = 0xFF;
 
   /**
    * ref Type of the reference.<br>
    * 0 : resolves to the format code 0x38.<br>
    * 1, 3 : the ref value is a format code.<br>
    * 2 : the ref value is the index.<br>
+   * Any other type is unknown and cannot be resolved.<br>
    */
   public int refType;
 
-  /** ref Value the value of the cell reference */
+  /**
+   * ref Value the value of the cell reference.<br>
+   * As a format code it lies between 0 and 0xFF, or between -128 and -1 if it was
+   * read as a signed byte; 200 and -56 are the same code. Other values are not
+   * format codes.<br>
+   * As an index it may be any value.
+   */
   public int refValue;
 
   /** stored double value */
@@ -34,26 +51,28 @@
   }
 
   /**
-   * Constructs a new ref with the given value; the type is always 1.
+   * Constructs a new ref with the given type and value; the number value is 0.
    *
    * @param refType
-   *          Not used.
+   *          The type of the ref, which decides how the value is read.
    * @param aRefValue
-   *          The value for the ref.
+   *          The value for the ref, a format code or an index depending on the
+   *          type.
    */
   public CellRef(int refType, int aRefValue) {
-    // The refType argument is ignored and the type is always set to 1.
-    super();
-    this.refType = 1;
-    this.refValue = aRefValue;
+    this(refType, aRefValue, 0.0);
   }
 
   /**
-   * Constructs a new ref with the given ref and type.
+   * Constructs a new ref with the given type, value and number value.
    *
    * @param refType
+   *          The type of the ref, which decides how the value is read.
    * @param aRefValue
+   *          The value for the ref, a format code or an index depending on the
+   *          type.
    * @param aNumberValue
+   *          The number value to store; it plays no part in resolving the ref.
    */
   public CellRef(int refType, int aRefValue, double aNumberValue) {
     super();
@@ -124,20 +143,48 @@
     return t;
   }
   
+  /**
+   * Resolves this ref to an index according to its type.
+   * <p>
+   * A format code is looked up in the format table of the document. A value that
+   * is not a format code is not cut down to one, it is left unresolved.
+   *
+   * @param document
+   *          The document whose format table is used.
+   *
+   * @return The index, or -1 if the type is unknown or if the type asks for a
+   *         format code and the value is not one.
+   */
   public final int resolveIndex(WorkbookDocument document) {
     switch (refType) {
       case 0:
         return document.getFormatTable().getRgb((byte) 0x38);
       case 1:
       case 3:
-        // The cast keeps only the low 8 bits of refValue, so, for example, 0x1FF looks up 0xFF.
+        // Without this check the cast would turn, for example, 0x1FF into the unrelated code 0xFF.
+        if (!isFormatCode(refValue)) {
+          return UNRESOLVED;
+        }
         return document.getFormatTable().getRgb((byte) refValue);
       case 2:
         return refValue;
     }
     
-    // Unknown types return -1.
-    return -1;
+    // The type is unknown.
+    return UNRESOLVED;
+  }
+
+  /**
+   * Tests whether the given value fits the single byte that addresses the format
+   * table, read either as unsigned or as signed.
+   *
+   * @param value
+   *          The value to be tested.
+   *
+   * @return true if the value is a format code, otherwise false
+   */
+  private static boolean isFormatCode(int value) {
+    return value >= MIN_CODE && value <= MAX_CODE;
   }
 
 }
